When the trackable orders carousel gets new data, every page is refreshed, even if only one order has moved on or nothing has changed. Pages that still show the same order should be left alone. Only orders that were added, removed, moved or changed should refresh, using the list's normal item animations. Otherwise an unrelated change disturbs the page the customer is looking at.

Today `update` clears `list`, copies `newList` into it and calls `notifyDataSetChanged()`. That call says nothing about which orders differ, so every page on display is bound again. According to the class comment, each page carries a Lottie animation chosen by status code, so a needless bind probably restarts that animation while the customer is watching it. `TrackableOrdersCarouselView` passes its orders straight to `update`, so this method is the right place to work out what really changed.

I compare the previous orders with the new ones through `DiffUtil`, which belongs to the RecyclerView library that is already imported here. Notifying changed positions by hand would work while both lists hold the same orders in the same places. It would go wrong as soon as a finished order drops out and the others shift. Two entries are the same item when their `id` matches, and their contents are the same when the objects are equal with `==`. I prefer full equality to comparing only the displayed fields, because the click callback hands over the order itself, and a page must not keep an outdated one.

Take orders 7 and 8 with statuses 100 and 120, followed by an update in which order 8 has status 140. At present both pages are rebound. With the diff, only position 1 is reported as changed. If the next update holds only an equal order 8, the present code again refreshes everything. The new code reports one removal at position 0 and leaves the page of order 8 bound as it is. If an update brings equal orders in the same sequence, nothing is dispatched at all.

The old orders have to be copied before `clear()`, since `list` is emptied and refilled in place. I diff that copy against `list` after the refill, not against `newList`, so the dispatched changes always describe what the adapter actually holds. The diff runs synchronously on the calling thread, which is acceptable because a customer probably has only a handful of trackable orders. The class comment says that every row is rebound, so it has to change as well.

Two assumptions still have to be checked. `TrackableOrder` is probably an immutable data class. If it lacks structural equality, fresh instances merely count as changed and are rebound, but an instance mutated in place would compare equal to itself and its page would stay stale. Also, any data observer on this adapter that handles only `onChanged()` would no longer be triggered, so the carousel view should be checked for one. A test should register an `AdapterDataObserver` and pin down the single change at position 1, the single removal at position 0, the silence for equal lists, and `getItemCount()` after each update.

@@ -2,7 +2,8 @@
  * Supplies the pages of trackable orders. Each page shows the store name, the status text and a
  * Lottie animation chosen by status code, plus a live-track label. Tapping that label reports the
  * order, its id and its adapter position to the click callback. update clears the backing list,
- * copies the new orders in and rebinds every row.
+ * copies the new orders in and refreshes only the rows whose order was added, removed, moved or
+ * changed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.trackableOrdersView
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -93,11 +95,31 @@
     override fun getItemCount() = list.size
 
     fun update(newList: List<TrackableOrder>) {
+        // Copied first, because the backing list is refilled in place.
+        val previousOrders = list.toList()
         with(list) {
             clear()
             addAll(newList)
         }
-        // A full refresh is sent because the whole list is replaced without any per-item diff.
-        notifyDataSetChanged()
+        // Only real differences are sent, so pages whose order is unchanged are not bound again.
+        DiffUtil.calculateDiff(TrackableOrdersDiffCallback(previousOrders, list))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class TrackableOrdersDiffCallback(
+        private val oldOrders: List<TrackableOrder>,
+        private val newOrders: List<TrackableOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        // The whole order is compared, because the click callback hands it over as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
     }
 }
